The city picker loads its cities only after the list's header decoration has been built, and it then points the activity at a brand-new list. The decoration keeps the empty list it was given at construction, so its view of the data no longer matches what the adapter and the header callbacks read. The letter headers, and the index-bar syncing that depends on them, can be missing or out of step. The loaded cities should reach every component that was set up on the initial list, so that headers, list rows and the index bar all describe the same data.

When the activity is created, setView runs first. It builds the index adapter on cityGroups, the city adapter on cities and groupPositions, and an ItemDecoration that also receives cities. At that point all three lists are the empty ArrayLists from the field initialisers. Only afterwards does buildGroups run, and its first statement reassigns the field with cities = loadCities().

cityGroups and groupPositions are filled in place with add, so the components holding them see the new entries. The city list is different, because the field now points at another object. The city adapter is told about the new list through setCities. The decoration callbacks read the field through the enclosing instance, so they see the new list too. The ItemDecoration object itself still holds the original empty list. It probably uses that list for size or bounds checks before calling onGroupId and onGroupFirstStr, so it can conclude there is nothing to decorate. The result is no letter headers, and no onGroupFirstStr(String) reports back to keep the index bar in sync.

Take an asset holding beijing, baoding and changsha. Today the field ends up as a new list of three cities and the adapter is given that list. The decoration is still holding the list from setView, which has size 0, so the two disagree about how many rows exist. After the fix, the original instance is cleared and refilled, so it has size 3 for everyone: the decoration, the callbacks and the field. Groups B at 0 and C at 2 come out as before.

The fix I prefer is to stop replacing the list and fill the existing instance instead. buildGroups will load into a local variable, then clear and addAll into cities. I also want to make the field final so that a later reassignment cannot quietly bring the problem back. Another option the code suggests is to build the decoration inside buildGroups, after loading. That would split view setup across two methods and still leave the adapter constructed on a list it must later be told to drop. Filling in place keeps the existing order of onCreate, and its comment about following setView still holds.

One subtlety is setCities. I do not know whether AdapterCity stores the list it is given or clears its own list and copies the new one in. If it copies, and its own list is the same instance as the field (it was built with it), then passing the field would clear the very list it is about to read from. So I will hand it new ArrayList<>(cities). Under either implementation the adapter then ends up with the same City objects in the same order, and the field stays intact. setCityBeans already gets the list it was built with, since cityGroups was never reassigned. That call stays as it is.

Because buildGroups now refills lists instead of starting from fresh ones, I will also clear cityGroups and groupPositions and reset lastGroupInitial at the start. With one call from onCreate this changes nothing. It does mean the method cannot stack duplicate groups if it is ever run again. The grouping loop itself, including the upper-casing and the comparison against the previous initial, stays untouched. So do the result sent by returnSelectedCity and the RxBus post on back.

Some comments become wrong. The field comment says buildGroups replaces the list, and it needs to say that the list is shared and filled in place. I will also put a short note where the decoration receives cities, so that nobody swaps in a copy there. The comment before setCities should explain why a copy is passed.

A Robolectric test on the opened activity should check two things after setup. The RecyclerView adapter's item count should equal the number of cities in the asset. The decoration's list should be that same list, which can be checked indirectly: rendering a frame should trigger the onGroupFirstStr(String) callback, and it should select index 0 in the index adapter for the first group. Tapping the first row should still return that city's name with result code 200.

@@ -48,10 +48,10 @@
     private AdapterCity cityAdapter;
 
     /**
-     * The flat list shown in the city RecyclerView; buildGroups replaces it after the adapter is
-     * created, hence the setCities call there.
-     */
-    private ArrayList<City> cities = new ArrayList<>();
+     * The flat list shown in the city RecyclerView. setView hands this same instance to the adapter
+     * and to the item decoration, so buildGroups fills it in place rather than replacing it.
+     */
+    private final ArrayList<City> cities = new ArrayList<>();
     /**
      * One entry per initial letter, in list order; indexes here match the index bar rows.
      */
@@ -85,7 +85,16 @@
 
     /** 根据城市首字母组织城市列表 */
     private void buildGroups(){
-        cities = loadCities();
+        ArrayList<City> loaded = loadCities();
+
+        // Filled in place rather than reassigned: the adapter, the item decoration and the
+        // decoration callbacks were all built on this list in setView, and a new list object would
+        // leave the decoration holding the empty one.
+        cities.clear();
+        cities.addAll(loaded);
+        cityGroups.clear();
+        groupPositions.clear();
+        lastGroupInitial = "";
 
         // Only neighbours are compared, so the data must already be sorted by pinyin: beijing,
         // baoding, changsha gives group B starting at 0 and group C at 2, while an unsorted list
@@ -114,7 +123,9 @@
             cities.get(i).setPinyi(cities.get(i).getPinyi().toUpperCase());
         }
 
-        cityAdapter.setCities(cities);
+        // A copy, so that an adapter which refills its own list (the same instance as cities)
+        // cannot clear the list it is reading from.
+        cityAdapter.setCities(new ArrayList<>(cities));
         indexAdapter.setCityBeans(cityGroups);
     }
 
@@ -193,6 +204,8 @@
 
         cityRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         cityAdapter = new AdapterCity(this,cities,groupPositions,cityRecyclerView);
+        // The decoration keeps this list instance; buildGroups fills it later, so it must not be
+        // replaced by a copy here or there.
         cityRecyclerView.addItemDecoration(new ItemDecoration(this,cities,
                 new ItemDecoration.OnDecorationCallback() {
                     @Override
